Incoming JSON whose "cmd" field is present but not a plain string is handled inconsistently. An explicit "cmd": null, an object or an empty array escapes from unpack as an unchecked runtime exception instead of a JsonMessageException. A one-element array such as ["ACK"] is quietly accepted as if it were the string "ACK".

Every malformed "cmd" should be rejected through the handler's normal error path. A null "cmd" should be reported like a missing one, and any other non-string value like an unknown command. That way callers that handle DoroException never meet a stray runtime exception from a bad message.

Today getMessageType reads the command with json.get("cmd").getAsString() inside a try that catches only NullPointerException. That catch covers two cases: the Json itself is null, or the field is absent, so Gson's get returns null and the getAsString call on it throws. The comment above the switch says this outright. Every other shape of "cmd" goes through JsonElement.getAsString, whose behaviour depends on the element type, and the code never checks the type first.

Those other shapes behave badly. When the text contains "cmd": null, Gson's parser stores a JsonNull rather than leaving the field out. So get returns a non-null element, and JsonNull's getAsString throws UnsupportedOperationException. A JsonObject value throws the same exception. An empty array throws an IllegalStateException, and none of these is a NullPointerException. They all pass through the catch and out of unpack, even though unpack only declares DoroException. DoroAssistanceService calls unpack directly on a response body, and its error handling is probably built around DoroException, so a malformed server reply could reach it as an unexpected runtime failure. The opposite problem comes from JsonArray.getAsString. A single-element array unwraps to its element, so {"cmd":["ACK"]} currently returns DsipMessageType.ACK and goes on to the ack parser as if the message were well formed.

Numbers and booleans happen to end up in the right place. {"cmd":5} turns into "5", hits the default branch, returns null, and unpack throws UNEXPECTED_MESSAGE_TYPE. That result is right only by accident, because no command name looks like a number.

My plan is to read "cmd" explicitly before the switch, using a small private helper that checks the element type. The helper treats a null JsonObject, an absent field and a JsonNull the same way, by throwing JsonMessageException with EXPECTED_FIELD_NULL. A JSON null is the "field is null" case that the error name describes, and treating it like an absent field matches what the header comment already promises for a missing "cmd". Any element that is not a JsonPrimitive holding a string makes the helper return null. getMessageType then returns null for that command, as it already does for unknown names, and unpack's existing type == null check throws UNEXPECTED_MESSAGE_TYPE. Only the string value goes on to the case-sensitive switch, which stays exactly as it is.

One alternative is to widen the catch to RuntimeException. That would turn the escaping exceptions into JsonMessageException, but it keeps the ["ACK"] acceptance. It would also hide real bugs under a generic error, and it cannot tell a null "cmd" apart from an object "cmd". Another alternative is to throw a new error code for a wrongly typed "cmd", but the visible error enum only offers UNEXPECTED_MESSAGE_TYPE and EXPECTED_FIELD_NULL, and adding one would change an exception type other code may inspect. Routing through the existing null return keeps getMessageType's public contract of returning null for anything it does not recognise. The switch on a value that is known to be a string also means the broad NullPointerException catch is no longer needed. I drop it and replace it with the explicit json == null check, so getMessageType(null) still ends in EXPECTED_FIELD_NULL as it does today.

Some values are outside this change. I deliberately do not trim or upper-case the string. " ACK " and "ack" still return null, because loosening the match would change what the protocol accepts. An empty string "" still falls to the default branch and becomes UNEXPECTED_MESSAGE_TYPE. Numbers and booleans keep their current outcome, now by an explicit rule.

Here are worked examples under the present and the new code. For {"cmd":null} the present code calls getAsString on JsonNull and throws UnsupportedOperationException out of unpack. The new code sees isJsonNull() and throws JsonMessageException EXPECTED_FIELD_NULL. For {"cmd":["ACK"]} the present code returns ACK and builds a JsonAckParser. The new code sees a non-primitive, getMessageType returns null, and unpack throws UNEXPECTED_MESSAGE_TYPE. {"cmd":{}} and {"cmd":[]} change from escaping runtime exceptions to UNEXPECTED_MESSAGE_TYPE. {"cmd":"RTC"} still returns RTC, and {} still gives EXPECTED_FIELD_NULL.

Callers can notice two things. Single-element arrays are no longer accepted as commands, and the listed malformed values now arrive as JsonMessageException instead of runtime exceptions. Anything a well-behaved sender produces today parses exactly as before. The construction in DsipProtocolHandler and the unpack call in DoroAssistanceService compile unchanged.

Several comments would become wrong and need updating. The header comment should say that a null "cmd" counts as missing and that a non-string "cmd" counts as an unknown command. The example comment in unpack can mention the array case. The Javadoc of getMessageType should state when it returns null and when it throws. The comment about Gson's get and the NullPointerException mapping moves into the helper and now describes the explicit checks. The case-sensitivity note stays with the switch. The imports need JsonElement; I also import JsonPrimitive, because getAsJsonPrimitive hands back that type even though I only call isString and getAsString on it.

Tests should pin down the outcomes for {"cmd":null}, {"cmd":{}}, {"cmd":[]}, {"cmd":["ACK"]}, {"cmd":5}, {"cmd":"ack"} and {}. Each should produce JsonMessageException with the expected error, and none should produce a runtime exception. Each of the five valid command strings should still map to its DsipMessageType.

@@ -2,12 +2,14 @@
  * Converts DoroObjects to JSON text and dispatches incoming JSON on its "cmd" field. unpack turns
  * the string into a Gson JsonObject with ParserHelper and maps "cmd" to a DsipMessageType through
  * getMessageType. It then gives the same JsonObject to a new parser for that type. An unknown
- * command becomes JsonMessageException UNEXPECTED_MESSAGE_TYPE, and a missing "cmd" becomes
- * EXPECTED_FIELD_NULL.
+ * command, or a "cmd" that is not a JSON string, becomes JsonMessageException
+ * UNEXPECTED_MESSAGE_TYPE, and a missing or null "cmd" becomes EXPECTED_FIELD_NULL.
  */
 package doro.assistance.core.messages;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import doro.assistance.core.exceptions.DoroException;
 import doro.assistance.core.exceptions.JsonMessageException;
@@ -51,7 +53,7 @@
 		JsonObject jsonObject = ParserHelper.ParseToJsonObject(data);
 
 		DsipMessageType type = this.getMessageType(jsonObject);
-		// For example, {"cmd":"FOO"} maps to null and is rejected here.
+		// For example, {"cmd":"FOO"} or {"cmd":["ACK"]} maps to null and is rejected here.
 		if (type == null)
 			throw new JsonMessageException(JsonMessageException.JSON_ERROR.UNEXPECTED_MESSAGE_TYPE);
 
@@ -75,26 +77,56 @@
 	/***
 	 * Verifies the message type base on the "cmd" field.
 	 * @param json The Json without any parsing
-	 * @return The Dsip message type
+	 * @return The Dsip message type, or null when "cmd" is not a known command or not a JSON string
+	 * @throws JsonMessageException EXPECTED_FIELD_NULL when the Json or its "cmd" field is missing or null
 	 */
 	public DsipMessageType getMessageType(JsonObject json) throws JsonMessageException
 	{
-		try
+		String command = this.readCommand(json);
+
+		// A null command is a "cmd" that is present but holds no JSON string.
+		if (command == null)
+			return null;
+
+		// The match is case-sensitive, so "ack" returns null.
+		switch (command)
 		{
-			// Gson's get returns null for an absent field, so getAsString throws
-			// NullPointerException. That exception is mapped to EXPECTED_FIELD_NULL below. The
-			// match is case-sensitive, so "ack" returns null.
-			switch (json.get("cmd").getAsString())
-			{
-				case "ACK": return DsipMessageType.ACK;
-				case "RUOK": return DsipMessageType.RUOK;
-				case "GPSREQ": return DsipMessageType.GPS_REQUEST;
-				case "IPC": return DsipMessageType.REMOTE_COMMAND;
-				case "RTC": return DsipMessageType.RTC;
+			case "ACK": return DsipMessageType.ACK;
+			case "RUOK": return DsipMessageType.RUOK;
+			case "GPSREQ": return DsipMessageType.GPS_REQUEST;
+			case "IPC": return DsipMessageType.REMOTE_COMMAND;
+			case "RTC": return DsipMessageType.RTC;
 
-				default: return null;
-			}
+			default: return null;
 		}
-		catch (NullPointerException e) { throw new JsonMessageException(JsonMessageException.JSON_ERROR.EXPECTED_FIELD_NULL); }
+	}
+
+	/***
+	 * Reads the "cmd" field as a string.
+	 * @param json The Json without any parsing
+	 * @return The command, or null when "cmd" holds a number, boolean, array or object
+	 * @throws JsonMessageException EXPECTED_FIELD_NULL when the Json or its "cmd" field is missing or null
+	 */
+	private String readCommand(JsonObject json) throws JsonMessageException
+	{
+		if (json == null)
+			throw new JsonMessageException(JsonMessageException.JSON_ERROR.EXPECTED_FIELD_NULL);
+
+		JsonElement cmd = json.get("cmd");
+
+		// Gson's get returns null for an absent field and JsonNull for an explicit "cmd":null.
+		if (cmd == null || cmd.isJsonNull())
+			throw new JsonMessageException(JsonMessageException.JSON_ERROR.EXPECTED_FIELD_NULL);
+
+		// getAsString would stringify a number or boolean, unwrap a one-element array such as
+		// ["ACK"] and throw an unchecked exception for an object or an empty array.
+		if (!cmd.isJsonPrimitive())
+			return null;
+
+		JsonPrimitive primitive = cmd.getAsJsonPrimitive();
+		if (!primitive.isString())
+			return null;
+
+		return primitive.getAsString();
 	}
 }
